Bookable offers store a validity date, but nothing on the model uses it. Callers can ask how long until departure or arrival, but they cannot ask whether an offer is still valid or how long it stays valid. Each caller would have to read the raw accessor and repeat the duration logic. The model should answer both questions for a given date, and it should expose the validity date through a readable getter.

The model keeps departure, arrival and validity dates. Only the first two have friendly helpers: getDeparture and getArrival as aliases, plus secondsUntilDeparture and secondsUntilArrival, which measure from a caller-supplied date with DateUtil.getDurationBetweenDates in seconds. The validity date has no alias getter next to getProvider and the others, and no time helper. A screen that wants to hide or grey out an expired offer has to reach for the raw interface accessor and write its own comparison. That is the gap I want to close, and it belongs here because judging an offer's validity is this model's own job.

I am adding two things. The first is a getValidUntil alias in the alias region, written like getArrival and getDeparture. The second is a pair of helpers placed right after secondsUntilArrival: secondsUntilExpiry(Date) and isExpired(Date). I model secondsUntilExpiry on secondsUntilArrival rather than secondsUntilDeparture, because a missing date has to mean "no limit" here. If a missing validity date gave 0, the same way secondsUntilDeparture does for a missing departure, every offer without a date would look expired. So without a date the result is Long.MAX_VALUE. With a date, a positive duration is kept and anything else becomes 0. isExpired then just checks for 0, so it stays consistent with the seconds helper and treats an offer without a date as never expired. I am not adding a separate isValid; it would only be the negation.

The boundary needs care. When the validity date equals dt, the duration is 0. The helper returns 0 and isExpired reports true. That matches secondsUntilArrival, where a duration of 0 also yields 0. I accept that an offer is expired at the exact instant its validity ends.

For example, take a validity date 120 seconds after dt. Today the model offers no answer. After the change, secondsUntilExpiry gives 120 and isExpired gives false. Take a validity date 30 seconds before dt: the duration is -30, so secondsUntilExpiry gives 0 and isExpired gives true. With no validity date, the result is Long.MAX_VALUE and false. Nothing existing changes. The departure and arrival helpers, the provider checks, toJson and save keep their behaviour. The validity date is still set through setDate2 as before, and the stored field layout is untouched.

A test should cover these three cases: a future validity date, a past one and a missing one. It should also cover a validity date equal to dt, which must report expired. It should also check that getValidUntil returns exactly the Date that was passed to setDate2.

@@ -132,6 +132,10 @@
     public void assignProvider(String provider) {
         // Because the argument is a String, this resolves to f(String), which sets providerName.
         f(provider);
+    }
+
+    public Date getValidUntil() {
+        return B();
     }
 
     // endregion
@@ -165,6 +169,28 @@
             }
         }
         return secondsUntilArrival;
+    }
+
+    // Long.MAX_VALUE when no validity date is set
+    public long secondsUntilExpiry(Date dt) {
+        // Works like secondsUntilArrival: a missing validity date means the offer never expires,
+        // while a validity date at or before dt gives 0.
+        long secondsUntilExpiry = Long.MAX_VALUE;
+        if (B() != null) {
+            long sec = DateUtil.getDurationBetweenDates(dt, B(), TimeUnit.SECONDS);
+            if (sec > 0) {
+                secondsUntilExpiry = sec;
+            } else {
+                secondsUntilExpiry = 0l;
+            }
+        }
+        return secondsUntilExpiry;
+    }
+
+    public boolean isExpired(Date dt) {
+        // An offer without a validity date is never expired, because secondsUntilExpiry then
+        // gives Long.MAX_VALUE.
+        return secondsUntilExpiry(dt) == 0l;
     }
 
     // region Delegates
